A colouring id typed in the table can be lost silently. Typing any character opens the auto-completion popup. If the user then clicks elsewhere, for example on another row or on OK, without accepting a proposal, the typed id is never stored. The row keeps its empty id and is dropped from the results, or it keeps its old id. The same happens if the user clicks into the popup and then leaves it. A typed id should be kept whenever the user leaves the cell, unless the focus really moved into the proposal list.

The id column uses IdCellEditor, a TextCellEditor with a ContentProposalAdapter attached. The adapter has no activation characters, so every typed character opens the proposal popup. The editor overrides focusLost and calls super.focusLost only when `proposals.isProposalPopupOpen()` is false. dependsOnExternalFocusListener returns false, so this override is the only thing that applies the text when focus leaves the cell.

The condition tests the wrong thing. It asks whether the popup is open, not whether it has the focus. While the user types, the popup is normally open and the focus is still in the text. Clicking the OK button or another table row moves the focus straight from the text to that control. The popup is still open at that moment, because the adapter closes it only afterwards. So super.focusLost is skipped, nothing calls fireApplyEditorValue, and the cell editor's value never reaches setValue. A second path loses data as well. If the user clicks into the popup, the text loses focus once, which is correctly skipped. If the user then clicks somewhere else, only the popup shell loses focus. The text gets no new focus event, so the edit is never applied.

Take an example. On a new row the user types "CLAIM_A", matching proposals show, and the user clicks OK. Today the row's id stays "", getResults skips empty ids, and "CLAIM_A" is missing from the returned map. If instead the user retypes an existing row "x" as "y" and clicks another row, the row keeps "x". With the fix, both cases keep what was typed: the map gets "CLAIM_A" with the white of a new row, and the row shows "y".

The right question is whether the popup has the focus. ContentProposalAdapter answers that with hasProposalPopupFocus. However, at the moment the text's focus-out runs, a click into the popup may not yet have moved the focus there. The adapter itself handles this by deferring its own closing check with asyncExec. I do the same: focusLost schedules a check through the text's display. When it runs, the check applies the value only if the text is not disposed, does not have the focus, and the popup does not have it either. I considered calling hasProposalPopupFocus synchronously in focusLost. It is simpler, but it can still misjudge a click into the list, and it does nothing for the popup-then-elsewhere case.

For that second case I register an IContentProposalListener2 on the adapter. proposalPopupClosed runs the same deferred check. If a proposal was accepted, the focus is back in the text and the editor stays open. If the user left for another control, the value is applied. The check calls super.focusLost through a small private method. CellEditor.focusLost fires apply and deactivates only when the editor is still activated, so a check that runs late is harmless. This covers an editor already closed by Enter or Escape, or one applied twice.

Because applying is now deferred, clicking OK could in theory close the dialog before the runnable runs. To be safe I override okPressed, and it applies any still-active id edit before super.okPressed. That needs a reference to the id editor, so addIdColumn stores the IdCellEditor in a field while the local `editor` that the EditingSupport returns stays as it is. Cancel does not apply anything. The deferred runnable may run after the shell is disposed, and the disposed check stops it before it touches the text. The check starts with that disposed test, so it never calls getDisplay on a disposed widget when the popup closes during teardown.

Nothing changes for callers. setValue still trims, getResults still drops empty ids, and the upper row still wins for duplicate ids. The only new import is IContentProposalListener2. The existing comments about the popup keeping the editor open stay true, and the focusLost comment is rewritten to describe the focus-based rule.

A test should open the dialog, add a row, type text that matches an auto-complete value so the popup opens, and press OK. It should then expect that id in getResults. A second case should click into the popup, then click another row, and expect the typed id to be stored. Accepting a proposal should still leave the editor open with the proposed id. Escape should still discard the edit.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -78,6 +79,10 @@
 	 */
 	private Color undefinedColor = new Color(null, 180, 180, 180);
 	private TableViewer viewer;
+	/**
+	 * The id column's editor, kept so okPressed can apply an id that is still being edited.
+	 */
+	private IdCellEditor idEditor;
 
 	public DefineColorsDialog(Shell parentShell) {
 		super(parentShell);
@@ -139,6 +144,16 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	@Override
+	protected void okPressed() {
+		// An id that is still being edited, for example while its proposal popup is open or before
+		// the deferred focus check has run, would otherwise be lost when the dialog closes.
+		if (idEditor != null) {
+			idEditor.applyValue();
+		}
+		super.okPressed();
 	}
 
 	@Override
@@ -206,7 +221,8 @@
 			}
 		});
 		// One editor instance serves every row of the column.
-		final CellEditor editor = new IdCellEditor(viewer.getTable());
+		idEditor = new IdCellEditor(viewer.getTable());
+		final CellEditor editor = idEditor;
 		column.setEditingSupport(new EditingSupport(viewer) {
 			@Override
 			protected CellEditor getCellEditor(Object element) {
@@ -337,16 +353,44 @@
 			// Accepting a proposal replaces the whole text with the chosen id instead of inserting
 			// it at the cursor.
 			proposals.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+			// When the popup closes while it has the focus, the text does not lose the focus again,
+			// so the focus is checked once more after the popup is gone.
+			proposals.addContentProposalListener(new IContentProposalListener2() {
+				public void proposalPopupOpened(ContentProposalAdapter adapter) {
+				}
+
+				public void proposalPopupClosed(ContentProposalAdapter adapter) {
+					applyLater();
+				}
+			});
 		}
 
 		@Override
 		protected void focusLost() {
-			// While the proposal popup has the focus, the text loses focus; skipping
-			// super.focusLost then keeps the editor from applying the partial text and closing
-			// before a proposal can be accepted.
-			if (!proposals.isProposalPopupOpen()) {
-				super.focusLost();
-			}
+			// Whether the focus went to the proposal popup is known only once the focus change is
+			// complete, so the decision is made afterwards. Only a popup that has the focus keeps
+			// the editor open; a popup that is merely open does not.
+			applyLater();
+		}
+
+		private void applyLater() {
+			if (text.isDisposed()) {
+				return;
+			}
+			text.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!text.isDisposed() && !text.isFocusControl() && !proposals.hasProposalPopupFocus()) {
+						applyValue();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Applies the typed id and closes the editor; does nothing if the editor is not open.
+		 */
+		private void applyValue() {
+			super.focusLost();
 		}
 
 		@Override
